The main-screen tests leave several behaviours unchecked that this screen stores in its preferences. No test shows that stored soup and dish wheel positions come back after a restart and drive the next draw. No test shows that more than one pin keeps its stored order, or that unticking a pinned row frees its slot. The thirty-pin limit is tested only on the refused side. The drawer is tested only in landscape. Add cases for each of these, so that a regression in any of these preferences is caught by a test.

The header says the preferences are the only state that passes between screens. Most tests write a preference, call restart(), and read the new activity. That pattern is applied unevenly. WheelStar is checked through a restart, after a D-pad step from 9 wraps it to 0. WheelSoup and WheelDish are only checked as written, right after taps move them to 2 and 2. Nothing shows that a stored soup or dish value is read back on the next start.

The first test shows what happens when a wheel ignores its stored value: the defaults are dish 3 and soup 1. I want a case that puts WheelSoup 2, WheelDish 2 and WheelStar 4 into the preferences, restarts, and expects 2, 2 and 4 on the three wheels. The existing test already says that soup 2 and dish 2 give two rows plus three. So a refresh after the restart should give 5 rows. That ties the restored values to the draw, not just to the wheel display. Under the defaults the draw would follow dish 3 and soup 1, which are different values, so a restart that dropped the stored positions would fail.

For pins, the first test puts "#7," in PinnedMenu and "#1,#3," in LastMenu. It expects rows 7, 1 and 3, with 7 ticked. With a single pin, "pins come first" and "pins come first in stored order" cannot be told apart. A second case with PinnedMenu "#7,#9," and the same LastMenu should give four rows in the order 7, 9, 1, 3, with both 7 and 9 reporting getIsCBChange "true". If the pins were reversed or mixed into the last menu, the order would break.

I start that case with Phone.startImported() rather than a bare build, because a first start brings up the what's-new dialog and its follow-up dialogs. The first test already covers those. pinsStopAtThirty already follows this pattern: import, write prefs, restart. I follow it so that only PinnedMenu and LastMenu decide the rows.

Unpinning is covered only as a toggle on one row. In aPinnedRecipeComesFirstAfterRefreshAndRestart, the second click on row 1 empties PinnedMenu, but that happens before the refresh that moves the pin, while the row is still in its drawn position. The user case that matters is later. After a refresh the pinned recipe sits at row 0 with its box ticked, and the user unticks it there. I want a case that pins row 1, refreshes, and confirms the id moved to row 0. Then it clicks row 0's box and expects the box unticked and PinnedMenu back to "". After a further refresh, row 0 must be unticked and PinnedMenu must still be empty. If unpinning from the moved row removed the wrong entry, or left a stale tick, this case would catch it.

The limit test fills ids 101 to 130 and checks that a thirty-first pin is refused. The toast "書籤已經用完." shows, the box unticks, and PinnedMenu keeps its text. That covers one side of the boundary. An off-by-one that refused the thirtieth pin would pass it unchanged.

The matching case uses ids 101 to 129, which is twenty-nine entries. It pins drawn row 0 and expects the box to stay ticked and PinnedMenu to become the old text plus "#" + id + ",". With twenty-nine pins, the present code has no test that pins the thirtieth slot at all. The new case demands exactly one more "#id," at the end. The single-pin test already shows that one pin is stored as "#id,". I expect a new entry to be appended after the existing ones, so I assert the full string.

The comment in the limit test explains why row 0 is a drawn recipe: none of the ids 101 to 130 is among the 12 imported recipes. The same holds for 101 to 129, so row 0 in the new case is a drawn, unpinned recipe. I do not assert that no toast appears. The file gives me nothing about what toasts a successful pin may or may not show, and a wrong guess there would only make the test brittle.

Both limit cases need the same "#101,#102,…" text. Today that text is built by an inline StringBuilder loop. Instead of copying the loop, I move it into a small static helper next to pinBox that takes a first and a last id. The existing test then uses pins(101, 130), so it builds the same thirty entries as before. Its putString and final assertEquals now take the String directly instead of calling toString() on a builder. The existing comment about ids 101 to 130 stays above the call. The checks in that test are unchanged: the same toast text, the same unticked box, the same stored string. A local variable named pins next to a method named pins is legal Java, and it reads naturally at the call site.

The drawer is tested only under @Config(qualifiers = "land"). That test ties two things together: the stored IsSlideBarOpen value and the landscape margin of 111 dp scaled by density. The remembering should not depend on orientation. I add a portrait case marked @Config(qualifiers = "port"). Closing the drawer writes 0, and a restart keeps it closed. Opening it writes 1, and the next restart opens it again.

That last step goes further than the landscape test, which never restarts after opening. I make no claim about the portrait list's margin or rules. Nothing in these lines says what they should be, and asserting them would be guessing.

I reuse the existing helpers and call shapes throughout: restart(), pinBox, Phone.rows, Phone.prefs, Phone.idle, and the typed findViewById form <WheelView> already used for the star wheel. The wheel restore case calls the refresh button without Phone.idle() before reading rows, exactly as the wheel test does. The pin cases call Phone.idle() after each refresh, as the other pin tests do. No existing assertion is loosened.

@@ -61,6 +61,15 @@
 		// getChildAt counts only visible rows, so the list position is offset by the first visible
 		// one.
 		return (CheckBox) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.frm_main_CB);
+	}
+
+	private static String pins(int first, int last) {
+		// Builds PinnedMenu text with one "#id," entry for each id from first to last.
+		StringBuilder pins = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			pins.append('#').append(i).append(',');
+		}
+		return pins.toString();
 	}
 
 	@Test
@@ -96,6 +105,23 @@
 	}
 
 	@Test
+	public void severalPinsKeepTheirStoredOrderAheadOfTheLastMenu() {
+		ChokRiceKing app = Phone.startImported().get();
+		// Pins 7 and 9 come first in their stored order, both ticked, and the last menu's 1 and 3
+		// follow them.
+		Phone.prefs().edit().putString("PinnedMenu", "#7,#9,").putString("LastMenu", "#1,#3,").commit();
+		app = restart();
+		List<ClsRecipe> rows = Phone.rows(app);
+		assertEquals(4, rows.size());
+		assertEquals("7", rows.get(0).getID());
+		assertEquals("true", rows.get(0).getIsCBChange());
+		assertEquals("9", rows.get(1).getID());
+		assertEquals("true", rows.get(1).getIsCBChange());
+		assertEquals("1", rows.get(2).getID());
+		assertEquals("3", rows.get(3).getID());
+	}
+
+	@Test
 	public void turningTheWheelsStoresThemAndTheNextDrawFollows() {
 		ChokRiceKing app = Phone.startImported().get();
 		WheelView soup = app.findViewById(R.id.frm_main_wheelview_soup);
@@ -122,6 +148,21 @@
 	}
 
 	@Test
+	public void storedWheelPositionsComeBackAfterRestartAndDriveTheDraw() {
+		Phone.startImported().get();
+		Phone.prefs().edit().putInt("WheelSoup", 2).putInt("WheelDish", 2).putInt("WheelStar", 4).commit();
+		ChokRiceKing app = restart();
+		// Each wheel reads its own key, so none falls back to the defaults of dish 3 and soup 1.
+		assertEquals(2, app.<WheelView>findViewById(R.id.frm_main_wheelview_soup).getCurrentItem());
+		assertEquals(2, app.<WheelView>findViewById(R.id.frm_main_wheelview_dish).getCurrentItem());
+		assertEquals(4, app.<WheelView>findViewById(R.id.frm_main_wheelview_star).getCurrentItem());
+		// The restored soup 2 and dish 2 give two rows plus three, as when the wheels are turned by
+		// hand.
+		app.findViewById(R.id.frm_main_btnrefresh).performClick();
+		assertEquals(2 + 3, Phone.rows(app).size());
+	}
+
+	@Test
 	public void aPinnedRecipeComesFirstAfterRefreshAndRestart() {
 		ChokRiceKing app = Phone.startImported().get();
 		app.findViewById(R.id.frm_main_btnrefresh).performClick();
@@ -145,15 +186,32 @@
 	}
 
 	@Test
+	public void unpinningTheFirstRowFreesItsSlot() {
+		ChokRiceKing app = Phone.startImported().get();
+		app.findViewById(R.id.frm_main_btnrefresh).performClick();
+		Phone.idle();
+		String id = Phone.rows(app).get(1).getID();
+		pinBox(app, 1).performClick();
+		app.findViewById(R.id.frm_main_btnrefresh).performClick();
+		Phone.idle();
+		assertEquals(id, Phone.rows(app).get(0).getID());
+		// Unticking the pinned row 0 empties PinnedMenu, and the next refresh draws row 0 unticked.
+		pinBox(app, 0).performClick();
+		assertFalse(pinBox(app, 0).isChecked());
+		assertEquals("", Phone.prefs().getString("PinnedMenu", ""));
+		app.findViewById(R.id.frm_main_btnrefresh).performClick();
+		Phone.idle();
+		assertFalse(pinBox(app, 0).isChecked());
+		assertEquals("", Phone.prefs().getString("PinnedMenu", ""));
+	}
+
+	@Test
 	public void pinsStopAtThirty() {
-		StringBuilder pins = new StringBuilder();
 		// Ids 101 to 130 fill all thirty pin slots. None of them is among the 12 imported recipes,
 		// so row 0 is a drawn recipe.
-		for (int i = 101; i <= 130; i++) {
-			pins.append('#').append(i).append(',');
-		}
-		ChokRiceKing app = Phone.startImported().get();
-		Phone.prefs().edit().putString("PinnedMenu", pins.toString()).commit();
+		String pins = pins(101, 130);
+		ChokRiceKing app = Phone.startImported().get();
+		Phone.prefs().edit().putString("PinnedMenu", pins).commit();
 		app = restart();
 		app.findViewById(R.id.frm_main_btnrefresh).performClick();
 		Phone.idle();
@@ -162,7 +220,24 @@
 		// its text unchanged.
 		assertEquals("書籤已經用完.", ShadowToast.getTextOfLatestToast());
 		assertFalse(pinBox(app, 0).isChecked());
-		assertEquals(pins.toString(), Phone.prefs().getString("PinnedMenu", ""));
+		assertEquals(pins, Phone.prefs().getString("PinnedMenu", ""));
+	}
+
+	@Test
+	public void theThirtiethPinIsStillTaken() {
+		// Ids 101 to 129 take twenty-nine slots, so one is left for a drawn recipe.
+		String pins = pins(101, 129);
+		ChokRiceKing app = Phone.startImported().get();
+		Phone.prefs().edit().putString("PinnedMenu", pins).commit();
+		app = restart();
+		app.findViewById(R.id.frm_main_btnrefresh).performClick();
+		Phone.idle();
+		String id = Phone.rows(app).get(0).getID();
+		pinBox(app, 0).performClick();
+		// The last free slot takes the pin: the box stays ticked and the id joins the end of
+		// PinnedMenu.
+		assertTrue(pinBox(app, 0).isChecked());
+		assertEquals(pins + "#" + id + ",", Phone.prefs().getString("PinnedMenu", ""));
 	}
 
 	@Test
@@ -187,4 +262,22 @@
 		assertEquals((int) (111 * app.getResources().getDisplayMetrics().density), list.rightMargin);
 		assertEquals(R.id.layoutprogressbar, list.getRules()[RelativeLayout.BELOW]);
 	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void theDrawerIsRememberedInPortraitToo() {
+		ChokRiceKing app = Phone.startImported().get();
+		SlidingDrawer drawer = app.findViewById(R.id.frm_main_slidingdrawer);
+		// The stored state does not depend on orientation: closing writes 0 and a restart keeps the
+		// drawer closed.
+		drawer.close();
+		assertEquals(0, Phone.prefs().getInt("IsSlideBarOpen", -1));
+		app = restart();
+		drawer = app.findViewById(R.id.frm_main_slidingdrawer);
+		assertFalse(drawer.isOpened());
+		// Opening writes 1 and the next start opens it again.
+		drawer.open();
+		assertEquals(1, Phone.prefs().getInt("IsSlideBarOpen", -1));
+		assertTrue(restart().<SlidingDrawer>findViewById(R.id.frm_main_slidingdrawer).isOpened());
+	}
 }
